The currency chooser always opens on its first page, because both the show path and the reset in hide assume tab 0. Callers that want to open it straight on another page, such as the digital one, have no way to do that. They should be able to choose the starting page, and existing callers should keep opening on the first page.

Today showWithCurrencies sets the enter type and the selection on the presenter, calls setupTabs, and then always calls refreshPage(0) before show(). The comment on that block says so: tab 0 is where the chooser opens. When the view is dismissed, the animation end in hide selects tab 0 again. So every showing starts on the first page, and a caller can't ask for anything else.

I want a three-argument showWithCurrencies that also takes the page to open on. The existing two-argument form keeps its signature, because MainActivity calls showWithCurrencies(codes, 0). It simply delegates with page 0, so that caller behaves exactly as before. I'd rather not remember the last-used tab across showings. setTabViews removes all tabs and rebuilds them, so any selection state held by the tab layout is unreliable after setupTabs. The reset in hide would also fight such a scheme. An explicit argument is simpler and easy to reason about.

In the new form, the page is chosen after setupTabs, so the tabs exist by then. The requested index is used only when it is above 0 and tabLayout.getTabAt returns a tab for it. Otherwise it falls back to 0, so a bad index can't crash or open on a missing page. For a non-zero page I select the tab, which probably moves the pager the same way the reset in hide does, and then call refreshPage with that page. When the chooser comes back after hide, the view is GONE at that moment. The tab listener's visibility check then skips its own refresh and its page-switch analytics, and only the explicit refreshPage runs. If showWithCurrencies is called while the view is already visible, the listener would refresh and log as well; that is a harmless double refresh. hide still resets to tab 0, so the next default showing is unaffected.

For example, showWithCurrencies(codes, 0) today and afterwards refreshes page 0 and opens on the first tab. showWithCurrencies(codes, 0, 1) with two tabs selects the second tab and refreshes page 1. showWithCurrencies(codes, 0, 5) finds no tab at index 5 and opens on page 0. A test should pin down these three cases, and check that enterType handling (title, analytics, recording picks) is unchanged.

@@ -350,6 +350,15 @@
 
     public void showWithCurrencies(List<String> list, int enterType) {
 
+        showWithCurrencies(list, enterType, 0);
+    }
+
+    /**
+     * Same as showWithCurrencies(list, enterType) but opens on the page at initialPage; an index
+     * that has no tab falls back to the first page.
+     */
+    public void showWithCurrencies(List<String> list, int enterType, int initialPage) {
+
         searchDataView.setEnterType(enterType);
         // Clear then addAll keeps the same list object and copies the caller's entries into it.
         selectedCurrencies.clear();
@@ -363,12 +372,18 @@
             AnalyticsEvents.calculatorSwitchPage();
         }
 
-        // enterType goes first so the first page build passes the right type; refreshPage(0) then
-        // acts on the built pages, since tab 0 is where the chooser opens.
+        // enterType goes first so the first page build passes the right type; the opening page is
+        // picked once the tabs exist, then refreshed explicitly since the tab listener skips
+        // refreshing while the view is hidden.
         chooseCurrencyPresenter.setEnterType(enterType);
         chooseCurrencyPresenter.setSelectedCurrencies(list);
         chooseCurrencyPresenter.setupTabs();
-        chooseCurrencyPresenter.refreshPage(0);
+        int page = 0;
+        if (initialPage > 0 && tabLayout.getTabAt(initialPage) != null) {
+            page = initialPage;
+            tabLayout.getTabAt(page).select();
+        }
+        chooseCurrencyPresenter.refreshPage(page);
         show();
 
         // Slides in over 130 ms, the same length as the slide-out in hide.
